The adapter sets its rows two different ways: updateData copies the list and ignores null, but the list constructor keeps the caller's list as is. A null list there crashes on the first count. Both entry points should store rows the same way.

Today `updateData` is the careful path. It skips a null argument and stores `new ArrayList<>(list)`, so the adapter owns its rows. The list constructor does its own assignment, `this.list = list`, with neither guard. That gives two kinds of adapter from the same class. One created with a list shares that list with the caller. If the caller later appends to it, `getItemCount` reports the new size although no notify call was made. An adapter created with null has a null `list`, and `getItemCount` throws a NullPointerException on `list.size()`. The field comment also describes the constructor as storing the caller's list directly, so the split is recorded in the code itself.

The simplest fix is to route the constructor through the existing logic rather than copy the null check and the copy into a second place. The constructor first chains to the listener constructor with an explicit `(IMeFuncationAdapter) null`. The cast is needed because a bare `null` would match both constructors. It then calls `updateData(list)`. The listener stays null, as before, so taps are still ignored. Calling `notifyDataSetChanged` inside the constructor is harmless because no observer can be registered yet. I prefer this to the reverse, where `updateData` would assign directly, because the copy is what protects the adapter from outside mutation.

Examples. The caller builds the adapter with a list of items A and B, then adds C to that list. Today `getItemCount` returns 3. Afterwards it returns 2 until `updateData` is called. Passing null today makes `getItemCount` throw. Afterwards the adapter starts with the empty `ArrayList` from the field initializer and returns 0. Both are differences a caller of the list constructor would notice. In the program both adapters in the me fragment are built with the listener constructor and fed through `updateData`, so those paths behave exactly as now.

The field comment must now say that the constructor copies as well. A test should pin down the copy: mutate the source list after construction and check the count. It should also check that a null argument gives zero rows.

@@ -23,8 +23,8 @@
 public class MeFuncationAdapter extends RecyclerView.Adapter<MeFuncationViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced by updateData. The list constructor stores the caller's list
-     * directly and leaves the listener null, so taps are ignored.
+     * Starts empty and is replaced by updateData. The list constructor also goes through updateData,
+     * so it copies the caller's list and ignores null; it leaves the listener null, so taps are ignored.
      */
     private List<MeFunctionItem> list = new ArrayList<>();
     private IMeFuncationAdapter iMeFuncationAdapter;
@@ -47,7 +47,8 @@
     }
 
     public MeFuncationAdapter(List<MeFunctionItem> list) {
-        this.list = list;
+        this((IMeFuncationAdapter) null);
+        updateData(list);
     }
 
     @NonNull
